The chooser screen for flag and experiment data offers four similarly worded entries, and it looks the same whether or not one of them has just been opened. Someone who goes back and forth between the sources to compare values has to remember which one they viewed last. Please make the chooser mark the most recently opened entry in its title, with at most one entry marked at a time and none before the first choice. The mark should survive the screen being recreated from saved state. Entry order, ids, keys and the content type each entry opens must stay the same.

Today the view model assigns `itemList` in `init`, and each entry's click only calls `navDebug.selectContentType` with a fixed `AbDetailsContentType`. Nothing records the choice, and each title is a plain literal. When the user returns to this screen, the list therefore gives no hint about which entry they came from. The titles differ by only a word or two, so the last choice is easy to lose track of while comparing sources.

The need comes down to two things: remembering the last opened content type, and producing the list again once that value changes. The `SavedStateHandle` already arrives through the constructor, so it is the natural place for the remembered value. A plain field would work while the instance lives, but it would be lost when the process is killed and the screen is restored. I keep the handle in a private property called `chooserState`, because a constructor parameter is not available inside member functions. The different name also avoids a clash in case `DelegatingViewModel` exposes a member called `savedStateHandle`, which I have not checked.

For the list itself, I move the `listOf` call into `buildItems()`, which both `init` and the click path can call. The alternative is to patch the one affected item in the existing list, but that depends on `DebugSettingsItemState.Text` offering a copy operation or readable properties, and I would rather not assume either. Building four small objects again on a click costs practically nothing. It also keeps the rule for the marker in one helper, `titleFor`, instead of spreading it over code that sets a marker and code that clears it.

All four clicks go through `openContentType`. It calls `navDebug.selectContentType` first, then stores the choice, then assigns the new list. With this order, an entry is marked only after the call to open it has returned normally. What I store is `contentType.name` rather than the enum object. A string is simple to save, and if a constant is ever renamed, an old saved value matches no entry and the screen just shows no marker. Restoring a serialized enum constant that no longer exists would be a harder failure.

Take a fresh screen where the user clicks the entry for `SIGMA_EXPERIMENTS`. Under the present lines, `navDebug` receives that value and `itemList` keeps the same four titles. Under the new lines, `navDebug` receives the same value, and `itemList` then holds four entries in the same order, with the suffix ` (last opened)` on the second title only. If the user comes back and clicks the entry for `UNLEASH_FLAGS`, the third title carries the suffix and the second is plain again, because a single stored name can match only one entry.

With nothing stored, `titleFor` compares the constant's name with null and returns the title unchanged, so the first display looks exactly as it does now. If the handle already holds a name when the view model is constructed, `init` builds the marked list straight away, and no separate restore step is needed. Ids and keys do not depend on the marker, so a list UI that tracks rows by key should treat the marked row as the same row.

The constructor keeps its three parameters, so `DelegateFactory`, which creates this view model, needs no change. `ChooserFlagsClickAction` also holds a reference to the view model, and `nav`, `navDebug` and `itemList` remain public with the same types. If that class calls `navDebug` directly instead of going through an item's click, such a call would not move the marker, and that still has to be checked. The comments saying that the list never changes after `init` and that a click only forwards its value become false, so I correct both.

A test should pin down that an empty handle gives four unmarked titles, and that a click forwards the right content type and marks only its own entry. It should also check that a second click on another entry moves the marker, and that a new view model built from the same handle starts with the marker in place. Comparing ids and keys before and after a click would guard the identity of the rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item list for a screen that picks which kind of flag or experiment data to show,
  * and handles back navigation. Construction fills itemList with four Text items. Each item's click
- * passes one fixed AbDetailsContentType to navDebug.selectContentType, and onBackPressed calls
- * nav.pop(). No shown code writes itemList after init, so the list stays as built.
+ * passes one fixed AbDetailsContentType to navDebug.selectContentType, then remembers it in the
+ * SavedStateHandle and rebuilds itemList, so that the title of the last opened entry is marked.
+ * onBackPressed calls nav.pop().
  */
 package ru.melvilor.dmbonus.debugmenu.presentation.sigmadata.chooser
 
@@ -26,40 +27,46 @@
      */
     val itemList = MutableStateFlow<List<DebugSettingsItemState>>(emptyList())
 
+    private val chooserState: SavedStateHandle = savedStateHandle
+
     init {
+        itemList.value = buildItems()
+    }
+
+    private fun buildItems(): List<DebugSettingsItemState> {
         // List order here is the order consumers receive. Each id and each key is unique among the
-        // four items, and every click only forwards its fixed enum value.
-        itemList.value = listOf(
+        // four items and stays the same across rebuilds; only the titles depend on the last choice.
+        return listOf(
             DebugSettingsItemState.Text(
                 id = "sigma_ff_id",
                 key = "sigma_ff_item_key",
-                title = "Sigma Feature Flags",
+                title = titleFor("Sigma Feature Flags", AbDetailsContentType.SIGMA_FLAGS),
                 click = {
-                    navDebug.selectContentType(AbDetailsContentType.SIGMA_FLAGS)
+                    openContentType(AbDetailsContentType.SIGMA_FLAGS)
                 }
             ),
             DebugSettingsItemState.Text(
                 id = "sigma_exp_id",
                 key = "sigma_exp_item_key",
-                title = "Sigma Experiments",
+                title = titleFor("Sigma Experiments", AbDetailsContentType.SIGMA_EXPERIMENTS),
                 click = {
-                    navDebug.selectContentType(AbDetailsContentType.SIGMA_EXPERIMENTS)
+                    openContentType(AbDetailsContentType.SIGMA_EXPERIMENTS)
                 }
             ),
             DebugSettingsItemState.Text(
                 id = "unleash_ff_id",
                 key = "unleash_ff_item_key",
-                title = "Unleash Feature Flags",
+                title = titleFor("Unleash Feature Flags", AbDetailsContentType.UNLEASH_FLAGS),
                 click = {
-                    navDebug.selectContentType(AbDetailsContentType.UNLEASH_FLAGS)
+                    openContentType(AbDetailsContentType.UNLEASH_FLAGS)
                 }
             ),
             DebugSettingsItemState.Text(
                 id = "sigma_unleash_merged_ff_id",
                 key = "sigma_unleash_ff_item_key",
-                title = "Merged Sigma Unleash Flags",
+                title = titleFor("Merged Sigma Unleash Flags", AbDetailsContentType.SIGMA_UNLEASH_MERGED),
                 click = {
-                    navDebug.selectContentType(AbDetailsContentType.SIGMA_UNLEASH_MERGED)
+                    openContentType(AbDetailsContentType.SIGMA_UNLEASH_MERGED)
                 }
             )
         )
@@ -69,4 +76,20 @@
     fun onBackPressed() {
         nav.pop()
     }
+
+    private fun openContentType(contentType: AbDetailsContentType) {
+        navDebug.selectContentType(contentType)
+        chooserState[LAST_OPENED_KEY] = contentType.name
+        itemList.value = buildItems()
+    }
+
+    /** Adds the marker to [title] if [contentType] is the one opened last. */
+    private fun titleFor(title: String, contentType: AbDetailsContentType): String {
+        val lastOpened = chooserState.get<String>(LAST_OPENED_KEY)
+        return if (contentType.name == lastOpened) "$title (last opened)" else title
+    }
+
+    private companion object {
+        const val LAST_OPENED_KEY = "content_type_chooser_last_opened"
+    }
 }
